The material picker keeps its check mark on a row number, not on the material in that row. If the list changes under it, say a material is inserted, removed or the list is reloaded, the mark jumps to whatever item now sits in that row. The tap callback also reports the material's own checked flag, which this list never updates, so it can disagree with the mark the user sees. The selection should follow the chosen material itself and clear when that material leaves the list. The state passed on a tap should match what the row shows. Owners also need a way to ask which material is selected, and where it sits.

Today the adapter stores a single int, mCheckedPosition, starting at -1. In bindConvert a row shows icon_checked exactly when its bound position equals that int, and setCheckedPosition overwrites the int and calls notifyDataSetChanged. The click listener on the row's root view hands OnCheckClick the position and material.isChecked(). Nothing in this class ever writes that flag, so the value comes from wherever the Material was built. It has nothing to do with the mark drawn next to it.

So the selection really means "whatever item is at row N". Take a list [A, B, C] where the owner calls setCheckedPosition(1). B is marked. If the owner then puts a new material D at the front and refreshes, the list is [D, A, B, C]. Row 1 is now A, so A gets the mark even though the user picked B. Removing an item before the selection has the same problem. After a reload that brings back fewer items, the mark can even point past the end, and nothing clears it. The screen that uses this adapter holds on to a material list and refreshes it, so such shifts are realistic.

I want the adapter to remember the item, not the row. A Material field, mCheckedMaterial, replaces the int. null means nothing is checked, which keeps today's starting state of no mark. To turn a position from setCheckedPosition into an item, the adapter needs the list. I keep the List handed to the constructor in mMaterials instead of relying on a field in the base class whose name I would have to guess. The owner passes its own material list and probably mutates that same object when it reloads, so the kept reference should stay current. If the base class ever swaps in a different list object, this reference would go stale. That is worth checking, but nothing here suggests it.

One alternative is to keep the int and have the owner move it whenever the list changes. That pushes bookkeeping onto every caller and breaks the first time someone forgets. Another is to write the checked state into each Material. This class never calls a setter on Material, and I do not want to depend on a model method I cannot confirm. Those flags would also survive into other screens that reuse the same objects. Holding one reference in the adapter keeps the single-selection rule in one place.

I compare by identity, not equals, in both bindConvert and the lookup. Material's equals is probably the default anyway, but identity states the intent: only the very object the user tapped is marked. A reload that builds fresh Material instances therefore clears the mark. I think that is right, because the old choice no longer refers to anything on screen. The row code computes a final boolean isChecked once. The icon choice and the value handed to OnCheckClick both come from it, so the callback now reports what the row shows, where it used to report the model flag. In the example, tapping B after it was selected used to pass whatever B's own flag held, probably false. Now it passes true. The owner's OnCheckClick just forwards pos to setCheckedPosition and probably ignores the state today. Making the flag truthful changes nothing for that path and gives the value a meaning for other callers.

setCheckedPosition keeps its name and signature. A position inside 0 to size minus one picks that item. Anything else, including the -1 the owner passes to reset the picker, clears the selection, which matches the current "-1 matches no row" meaning. It still calls notifyDataSetChanged. I considered refreshing only the old and new rows with notifyItemChanged. But the base class may offset adapter positions, for example for headers, and the position bindConvert receives may not be the raw adapter position, so a full rebind is the safe choice. It rebinds every row as before, but the class comment, which still names mCheckedPosition, no longer holds.

Owners also need to read the selection back, so I add getCheckedPosition and getCheckedMaterial. getCheckedPosition walks mMaterials looking for the same reference. It returns its current index, or -1 when nothing is checked or the item has left the list. getCheckedMaterial builds on it and returns null in both of those cases, so it never hands out an object that is no longer shown. In the example after inserting D, getCheckedPosition gives 2 and getCheckedMaterial gives B. Under the old code, the only available answer would have been the int 1, which now names A.

The other edge cases are simple. A null list gives a cleared selection and -1, not an exception. A position equal to size clears the selection. Because the old field goes away, I rewrite its comment to describe the new reference, and I add a short comment on the identity check in bindConvert.

A test should cover these cases. Check [A, B, C] at 1, insert at the front, and assert the mark and getCheckedPosition follow B to index 2. Remove B and assert that nothing is marked and getCheckedMaterial returns null. Call setCheckedPosition(-1) and setCheckedPosition(size) and expect a cleared selection. Finally, tap a checked and an unchecked row and assert the state passed to OnCheckClick is true and false respectively.

@@ -23,15 +23,24 @@
     private OnClickCallBack mOnClickCallBack;
 
     /**
-     * -1 matches no row, so nothing is checked until setCheckedPosition is called.
+     * The list the adapter binds, kept so a checked position can be turned into the item it
+     * points at and back again.
      */
-    private int mCheckedPosition = -1;
+    private List mMaterials;
+
+    /**
+     * The checked item itself rather than its row, so the mark follows the item when rows are
+     * inserted, removed or reordered. null means nothing is checked, which is the state until
+     * setCheckedPosition is called with a position inside the list.
+     */
+    private Material mCheckedMaterial;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.mOnClickCallBack = onClickCallBack;
     }
     public SelectMaterialAdapter(RecyclerView recyclerView, List lists, int layoutId) {
         super(recyclerView, lists, layoutId);
+        this.mMaterials = lists;
     }
 
     @Override
@@ -50,7 +59,9 @@
         GlideUtils.getInstance().LoadContextBitmap(cxt, material.getImageUrl(),(ImageView)holder.getView(R.id.image), 0, R.mipmap.ic_launcher,GlideUtils.LOAD_BITMAP);
 
         final ImageView iv_check = holder.getView(R.id.check);
-        if(position==mCheckedPosition)
+        // Compared by identity: the row is marked only when it binds the very item that was checked.
+        final boolean isChecked = mCheckedMaterial != null && material == mCheckedMaterial;
+        if(isChecked)
             iv_check.setImageResource(R.drawable.icon_checked);
         else
             iv_check.setImageResource(R.drawable.icon_unchecked);
@@ -60,15 +71,46 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickCallBack != null) {
-                    mOnClickCallBack.OnCheckClick(position, material.isChecked());
+                    mOnClickCallBack.OnCheckClick(position, isChecked);
                 }
             }
         });
     }
 
+    /**
+     * Checks the item at position and unchecks any other. A position outside the list, such as
+     * -1, clears the selection.
+     */
     public void setCheckedPosition(int position){
-        this.mCheckedPosition = position;
+        if (mMaterials != null && position >= 0 && position < mMaterials.size()) {
+            this.mCheckedMaterial = (Material) mMaterials.get(position);
+        } else {
+            this.mCheckedMaterial = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the checked item sits in the list now, or -1 if nothing is checked or the
+     * checked item is no longer in the list.
+     */
+    public int getCheckedPosition(){
+        if (mCheckedMaterial == null || mMaterials == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMaterials.size(); i++) {
+            if (mMaterials.get(i) == mCheckedMaterial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is checked or it is no longer in the list.
+     */
+    public Material getCheckedMaterial(){
+        return getCheckedPosition() == -1 ? null : mCheckedMaterial;
     }
 
     /**
